Browsing a JDBC-backed cube reports "not found" for things that are not missing. Asking for the children or descendants of a member at the bottom of its hierarchy, such as a single column value or a measure, fails with NotFoundException, although such a member simply has none. A failed lookup of a column's values is also reported as the cube not being found, which hides the real database error. A bottom member should give an empty result, and a failed lookup should surface as BadConnectionException carrying its cause. Generation numbers that do not exist must still give NotFoundException.

Two different situations end in NotFoundException here, and neither is about something missing. The first is navigation: getChildrenOfMember builds a generation one level below the member and hands it to getMembers, whether or not the hierarchy goes that deep. The second is a database failure: when getDistinctValues throws a DataException, the catch block replaces it with code -22501 and the cube name. In both cases the person browsing is told that something does not exist when it plainly does.

The shape of a hierarchy is small and fixed. getGenerations returns one generation when the dimension type is 1, the Measures dimension, and two for every other dimension. So the bottom level is 1 for measures and 2 for ordinary dimensions, and every measure and every column value is a leaf. These are the members a user is most likely to click on, so the failing case is the common one, not a rare corner.

Take a member "East" in a dimension "Region", at generation 2. Today getChildrenOfMember asks for generation 3, getMembers matches neither level 1 nor level 2, and it throws NotFoundException with code -22602 and the argument "3". With the change, the member's level equals the depth of its hierarchy, and the method returns an array of length zero without reaching getMembers.

A measure such as "Sales" behaves the same way one level higher. It sits at generation 1, so the present code asks for generation 2 and hits the check that the Measures dimension has no level other than 1, which throws -22602 with the argument "2". Under the new lines the depth is 1, the level is 1, and the answer is again an empty array. getDescendantsOfMember delegates to getChildrenOfMember, so it gains the right answer with only its description to adjust.

The leaf test needs to know how deep a hierarchy is, and at the moment that knowledge is written out twice: once in the two array literals of getGenerations, and once in the branches of getMembers that reject unknown levels. Adding a third copy in the navigation method would invite the three to drift apart. I prefer one small private method, getGenerationCount, that answers 1 or 2 from the dimension type, with all three places relying on it.

getGenerations then fills its array from that count. The generation names and numbers come out exactly as today: "Generation 1" with number 1 for measures, and additionally "Generation 2" with number 2 for other dimensions. The array keeps its element type, IGeneration, so nobody who reads generations should notice any difference.

In getMembers the range check moves to the front: a level below 1 or above the count throws NotFoundException with the same code and the same argument as now. Levels 0 and 3 of "Region" still fail, and so do levels 0 and 2 of the Measures dimension. This happens before any query is made, as it does at present, since both existing throws sit in branches that run no query first. Once the level is known to be valid, the second branch for an ordinary dimension can be a plain else.

I considered catching NotFoundException inside getChildrenOfMember and turning it into an empty array. That would be shorter, but it would swallow every not-found condition, including one raised for a member whose level makes no sense, and it would use an exception to discover something the class already knows. Making getMembers return an empty array for unknown levels is no better, because an invalid generation number is a mistake in the request and deserves an error.

The comparison in the leaf test is equality, not greater-or-equal, for the same reason. A member claiming level 5 in a two-level hierarchy is not a leaf; it is inconsistent, and today it leads to a request for level 6 and a NotFoundException. That stays so. Only a member sitting exactly on the last generation gets the empty answer.

The empty array is created as Member[0] and not as IMember[0]. The declared return type is IMember[], so either compiles, but the arrays that getMembers hands back come from generateMembers and are probably Member arrays at run time. Matching that costs nothing and avoids surprising any code that casts the result. An empty array is also a better answer than null, because a loop over children needs no special case.

For the second problem, the DataException from getDistinctValues should become a BadConnectionException wrapping it. Consider a query on "Region" in a cube "Orders" that fails because the session has dropped. Today the result is NotFoundException -22501 with "Orders" and no trace of the cause; afterwards it is a BadConnectionException constructed from the DataException. getMembers already declares that exception, so no signature changes. A table that really has been dropped is reported the same way, since a DataException here does not let me tell the two apart, but its cause is then available to whoever investigates.

While there I narrow the try block to the query alone. Counting, filtering and naming the values do no database work, so keeping them inside the block only blurs which failure is being translated. The logic itself moves unchanged: null and empty values are still skipped, the first pass sizes the arrays, and the value "East" still gets the unique name "[Region].[Region (All)].[East]". A column with nothing but nulls still yields an empty member list.

One consequence deserves a check elsewhere. Code that catches NotFoundException in order to recognise a leaf, or to handle a failed value lookup, will no longer arrive there in these two cases. An empty array should fit naturally into any loop over children, and the methods in question already declare BadConnectionException, so such callers probably have handling for it. JDBCConnection constructs this class, and the constructor is untouched.

Tests should pin down four things. Children and descendants of a column value and of a measure are empty arrays, while the children of "Region (All)" are still the distinct non-empty values. Generations 0 and 3 of an ordinary dimension, and 0 and 2 of Measures, still raise NotFoundException. A relational metadata stub that throws DataException from getDistinctValues leads to BadConnectionException. And getGenerations keeps returning one or two entries with the present names and numbers, so that the shared depth does not alter what it reports.

@@ -164,15 +164,28 @@
 	public IGeneration[] getGenerations(IHierarchy hx)
 	throws NotFoundException, BadConnectionException {
 
+		// Generation numbers are 1-based, so each one is its array index plus one.
+		IGeneration[] result = new IGeneration[getGenerationCount(hx)];
+		for (int i = 0; i < result.length; i ++) {
+			result[i] = new Generation("Generation " + (i + 1), i + 1, hx);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the number of generations in a hierarchy, which is also the number of its last
+	 * generation.
+	 * 
+	 * @param hx the hierarchy.
+	 * @return 1 for the measures dimension, 2 for any other dimension.
+	 */
+	private int getGenerationCount(IHierarchy hx) {
 		// Type 1 is the Measures dimension, which has only generation 1; any other dimension has
 		// generation 1 (the "All" member) and generation 2 (the column values).
 		if (hx.getDimension().getType() == 1) {
-			return new IGeneration[] { new Generation("Generation 1", 1, hx) };
-		}
-		//For  a dimension other than measures dimension
-		else {
-			return new IGeneration[] { new Generation("Generation 1", 1, hx), new Generation("Generation 2", 2, hx) };
-		}
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -180,13 +193,13 @@
 	 * 
 	 * @param gen the generation.
 	 * @return An array of members.
-	 * @exception NotFoundException
-	 * @exception BadConnectionException
+	 * @exception NotFoundException if the hierarchy has no generation with that number
+	 * @exception BadConnectionException if the members cannot be read from the database
 	 *  
 	 */
 	public IMember[] getMembers(IGeneration gen) throws NotFoundException, BadConnectionException {
-		// Generation numbers are 1-based; any level outside those handled here throws
-		// NotFoundException with code -22602.
+		// Generation numbers are 1-based; any level the hierarchy does not have throws
+		// NotFoundException with code -22602 before the database is queried.
 		IMember[] result = null;
 
 		IHierarchy hx = gen.getHierarchy();
@@ -194,6 +207,9 @@
 		int dimType = hx.getDimension().getType();
 		ICube cube = hx.getDimension().getCube();
 		int genLevel = gen.getGenerationNumber();
+		if (genLevel < 1 || genLevel > getGenerationCount(hx)) {
+			throw new NotFoundException(-22602, new String[]{String.valueOf(genLevel)});
+		}
 		//A dimension other than Measures dimension has 2 generation levels
 		//returns the First Generation which is the dimension name
 		if(dimType != 1){
@@ -206,56 +222,47 @@
 				uniqueNames[0] = "[" + dimName +"]." + "[" + memberNames[0] + "]";
 				result = generateMembers(memberNames, uniqueNames, hx, 1);
 			}
-			else if (genLevel == 2) {
+			// The level was checked above, so this is generation 2.
+			else {
 				//Get distinct values of the table column and make them the members
 				//of this generation
-				String[] memberNames = null;
-				String[] uniqueNames = null;
 				Object[] distinctValues;
 				try {
 					// Runs a SELECT DISTINCT on the column without a row limit, so large columns
 					// produce large member lists.
 					distinctValues = jdbcRelationalMetaData.getDistinctValues(cube.getName(), dimName);
-
-					// The first pass only counts the non-null, non-empty values so the arrays can
-					// be sized exactly before the second pass fills them.
-					int count = 0;
-					for(int i = 0; i < distinctValues.length; i ++){
-						//null and empty values are not made into members
-						if(distinctValues[i] != null && distinctValues[i].toString().length() > 0)
-							count ++;
-
+				} catch (DataException e) {
+					// A failed query does not mean that the cube is missing, so the cause is kept
+					// and reported as a connection error.
+					throw new BadConnectionException(e);
+				}
+
+				// The first pass only counts the non-null, non-empty values so the arrays can
+				// be sized exactly before the second pass fills them.
+				int count = 0;
+				for(int i = 0; i < distinctValues.length; i ++){
+					//null and empty values are not made into members
+					if(distinctValues[i] != null && distinctValues[i].toString().length() > 0)
+						count ++;
+
+				}
+				String[] memberNames = new String[count];
+				String[] uniqueNames = new String[count];
+				int j = 0;
+				for(int i = 0; i < distinctValues.length; i ++){
+					if(distinctValues[i] != null && distinctValues[i].toString().length() > 0){
+						memberNames[j] = new String(distinctValues[i].toString());
+						// For the value "East" in "Region" the unique name is
+						// "[Region].[Region (All)].[East]", nesting it under the All member.
+						uniqueNames[j] = "[" + dimName +"]." + "[" +dimName + " (All)" +"]." + "[" +memberNames[j] +"]";
+						j ++;
 					}
-					memberNames = new String[count];
-					uniqueNames= new String[count];
-					int j = 0;
-					for(int i = 0; i < distinctValues.length; i ++){
-						if(distinctValues[i] != null && distinctValues[i].toString().length() > 0){
-							memberNames[j] = new String(distinctValues[i].toString());
-							// For the value "East" in "Region" the unique name is
-							// "[Region].[Region (All)].[East]", nesting it under the All member.
-							uniqueNames[j] = "[" + dimName +"]." + "[" +dimName + " (All)" +"]." + "[" +memberNames[j] +"]";
-							j ++;
-						}
-					}
-
-				} catch (DataException e) {
-					// A query failure is reported as the cube not being found, not as a connection
-					// error.
-					throw new NotFoundException(-22501,
-							new String[]{cube.getName()});
 				}
 				result = generateMembers(memberNames, uniqueNames, hx, 2);
 			}			
-			else
-				throw new NotFoundException(-22602, new String[]{String.valueOf(genLevel)});
 		}
 		// Return the measures for measures dimension
 		else{
-			// The Measures dimension has no level above or below 1.
-			if(genLevel != 1){
-				throw new NotFoundException(-22602, new String[]{String.valueOf(genLevel)});
-			}
 			//Measures of a table: the members of the measures dimension are its numeric columns
 			String[] measuresMembersArray;
 			try {
@@ -305,6 +312,9 @@
 	/**
 	 * Gets the chidren of the member.
 	 * 
+	 * A member of the last generation, such as a column value or a measure,
+	 * has no children and gives an empty array.
+	 * 
 	 * @param mem
 	 * @return An array of children members.
 	 * @exception NotFoundException
@@ -316,13 +326,21 @@
 		// Children are all members of the next generation, not just those under this member; this
 		// holds because every level-2 member sits under the single "All" member.
 		int genLevel = mem.getGenerationLevel();
-		IGeneration childrenGen = new Generation("dummy", genLevel + 1, ((Member)mem).hierarchy);
+		IHierarchy hx = ((Member)mem).hierarchy;
+		// Only a member exactly on the last generation is a leaf; a level the hierarchy does not
+		// have is still rejected by getMembers.
+		if (genLevel == getGenerationCount(hx)) {
+			return new Member[0];
+		}
+		IGeneration childrenGen = new Generation("dummy", genLevel + 1, hx);
 		return getMembers(childrenGen);
 	}
 
 	/**
 	 * Gets the decendents of the member.
 	 * 
+	 * A member of the last generation has none and gives an empty array.
+	 * 
 	 * @param mem
 	 * @return An array of children members.
 	 * @exception NotFoundException
@@ -331,7 +349,8 @@
 	 */
 	public IMember[] getDescendantsOfMember(IMember mem) throws NotFoundException, BadConnectionException {
 
-		// With at most two generations, descendants and children are the same set.
+		// With at most two generations, descendants and children are the same set, which is empty
+		// for a member of the last generation.
 		return getChildrenOfMember(mem);
 	}
 
